The avatar test can pass without proving much. Both rounds log in under the same name, so the second round may reuse the account the first round already gave an avatar. Its checks that the upload is served and stored would then succeed before the personal page does anything. Nothing checks that the URL was absent beforehand, or that the unreadable crop uploaded nothing. The picked and cropped pictures are identical, so a screen that uploads the uncropped pick would still pass. Each round should prove its own upload, and prove that the upload is the crop.

The avatar test loops over two screens, the edit screen and the personal page. In each round it calls `login("avatar")` and opens the screen. It then drives the album with an empty pick and then a real one, feeds an unreadable crop result and a readable one, and finally waits for two things. The first is `status(avatarUrl) == 200`, and the second is the stored account's avatar equalling that URL. Both are `waitFor` polls, so each passes as soon as the condition holds, even if it already held before the round began.

That is where the weakness lies. The name passed to `login` is the same in both rounds. If the helper signs in an existing user of that name, the second round probably gets the same id as the first. The URL built from the id is then already served, and the account comes back with the avatar the first round set. Both waits would then pass immediately, whatever the personal page does with the crop. Even apart from reused accounts, the test never checks the state before the upload, so "status 200" does not show that this round caused it.

A second gap sits in the picture content. `jpeg` always writes a 120 by 90 image, and the test uses it for both the picked file and the cropped file. If a screen ignored the crop result and uploaded the original pick, the served file would look just the same. Every check would still pass, even though the point of the flow is that the cropped picture becomes the avatar.

My fix in the login area is to give each round its own name, `"avatar" + i`. I then pin that the ids really differ by adding each id to a set and asserting that the add succeeds. This does not depend on how `login` treats names. If two rounds ever share an account, the test says so directly instead of passing quietly. The id may be a primitive, and boxing into a `Set<Object>` handles that. Right after login I assert that the avatar URL does not answer 200 and that the stored avatar is not that URL, so the round starts from a known empty state. To do this I move the `avatarUrl` computation up to just after login, and the comment about its shape moves with it.

I also considered splitting the loop into two separate test methods around a shared helper. Robolectric resets its state between tests, so that would also isolate shadow state such as the last dialog. But it means rewriting and re-indenting the whole method. Separate accounts plus explicit before-checks close the hole I can show from these lines, and they keep the structure the file already has.

After the unreadable crop has been reported, I repeat both negative checks. The URL must still not be served, and the stored avatar must still not be it. This pins the promise in the header comment that an unreadable crop result is only reported, not uploaded. Today nothing would catch a screen that tells the user about the failure and uploads something anyway.

For content, the cropped file is written at 80 by 80 through a new two-size overload of `jpeg`. The existing one-argument form delegates to it with 120 by 90, so the picked file and every other caller are unchanged. After the upload wait, the test reads the served URL with `ImageIO.read` and asserts that the picture exists and is square. I check squareness rather than the exact size on purpose. The app may well scale or recompress an avatar before sending it, and proportional scaling keeps a square square, while the 120 by 90 pick can never become one.

Take the personal page round under the present lines. If the account is shared, `avatarUrl` ends in the same id as in round one, `status` returns 200 at once, and the stored avatar already matches. The round passes even if the page never uploads. Under the new lines, round one logs in as "avatar0" and round two as "avatar1", and the id set rejects a repeat. Right after login, `status` gives something other than 200, for instance 404, or -1 if the request throws, so the before-check holds. After the real crop, the served picture is 80 by 80, or a scaled square, and it passes. If a screen uploaded the 120 by 90 pick instead, the width and height differ and the test fails.

The stored-account read is now needed in three places, so I put it in one small helper, and the final wait calls it as well. The before-check runs right after login, possibly before anything has written the account, so the helper returns null when no account is stored instead of failing. A null never equals the URL, so the negative checks keep their meaning. The existing last wait still requires the exact URL.

Everything else stays as it is: the album intent checks, the empty pick, the crop request's input path, the failure dialog text and the URL layout. No check is loosened. The only new imports are `HashSet` and `Set`. `BufferedImage`, `ImageIO` and `URL` are already imported, and the method already declares `throws Exception`, which covers the image read.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -107,8 +109,18 @@
         // Paired by index: the edit screen's avatar row and the personal page's avatar image.
         Class<?>[] screens = {EditActivity.class, PersonalActivity.class};
         int[] taps = {R.id.flAvatar, R.id.ivAvatar};
+        // Each round logs in its own account, so the second round cannot pass on the avatar the
+        // first round uploaded: the ids must differ, and the new account must start without the
+        // avatar URL being served or stored.
+        Set<Object> ids = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
-            Account me = login("avatar");
+            Account me = login("avatar" + i);
+            assertTrue(ids.add(me.getUser().getId()));
+            // The upload target is the server URL, then "static/avatar/", the user id and ".jpg";
+            // for user 7 that ends in "static/avatar/7.jpg".
+            String avatarUrl = server.url + "static/avatar/" + me.getUser().getId() + ".jpg";
+            assertTrue(status(avatarUrl) != 200);
+            assertFalse(avatarUrl.equals(storedAvatar()));
             Activity screen = open(screens[i].asSubclass(Activity.class));
             click(screen, taps[i]);
             assertEquals(AlbumActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -133,18 +145,22 @@
             shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                     "AlbumCrop.KEY_OUTPUT_IMAGE_LIST", new ArrayList<>(Collections.singletonList(screen.getCacheDir() + "/gone.jpg"))));
             waitFor("the failure told", () -> screen.getString(R.string.picture_unreadable).equals(dialog()));
+            // The unreadable crop must upload nothing and leave the stored avatar alone.
+            assertTrue(status(avatarUrl) != 200);
+            assertFalse(avatarUrl.equals(storedAvatar()));
             // The crop screen writes the cropped picture into the asked directory and answers its path.
-            File cropped = jpeg(new File(crop.intent.getStringExtra("AlbumCrop.KEY_INPUT_DIRECTORY"), "crop" + i + ".jpg"));
+            // It is square, unlike the 120 by 90 pick, so the served file shows which one was sent.
+            File cropped = jpeg(new File(crop.intent.getStringExtra("AlbumCrop.KEY_INPUT_DIRECTORY"), "crop" + i + ".jpg"), 80, 80);
             shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                     "AlbumCrop.KEY_OUTPUT_IMAGE_LIST", new ArrayList<>(Collections.singletonList(cropped.getPath()))));
-            // The upload target is the server URL, then "static/avatar/", the user id and ".jpg";
-            // for user 7 that ends in "static/avatar/7.jpg". Status 200 shows the file landed.
-            String avatarUrl = server.url + "static/avatar/" + me.getUser().getId() + ".jpg";
+            // Status 200 shows the file landed; a square picture shows it is the crop, not the pick.
             waitFor("the upload", () -> status(avatarUrl) == 200);
+            BufferedImage served = ImageIO.read(new URL(avatarUrl));
+            assertTrue(served != null && served.getWidth() == served.getHeight());
             // Opening the personal page updates the stored account, which is polled until its
             // avatar equals that URL.
             open(PersonalActivity.class);
-            waitFor("the new avatar", () -> avatarUrl.equals(KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class).getUser().getAvatar()));
+            waitFor("the new avatar", () -> avatarUrl.equals(storedAvatar()));
         }
     }
 
@@ -219,10 +235,20 @@
     }
 
     private static File jpeg(File file) throws Exception {
+        return jpeg(file, 120, 90);
+    }
+
+    private static File jpeg(File file, int width, int height) throws Exception {
         // ImageIO.write returns false when no writer takes the format, so the assert proves a JPEG
         // was written.
-        assertTrue(ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
         return file;
+    }
+
+    /** The avatar of the stored account, or null while no account is stored. */
+    private static String storedAvatar() {
+        Account account = KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class);
+        return account == null ? null : account.getUser().getAvatar();
     }
 
     /**
